When centre or right justification meets field text wider than the field, leading characters vanish without a trace, so lost input is hard to explain. Make it possible to see in diagnostics which field lost text and how much, without exposing its contents or changing justification.

The loop in justifyContents measures the text with getCellsSpanned and compares it with getLength. While diff is negative it takes substring(1) and stores the shorter value, over and over, until the text fits. Nothing records that this happened. The method returns nothing either, so a caller who later finds a truncated value cannot tell whether justification cut it or it arrived that way.

I want one record per call rather than one per discarded character, because each pass removes a single char and a badly oversized value would flood the log. The total is only known when the loop ends, and there are three ways out: a span of zero or less, an exact fit, and the padding pass that sets done. The first two return straight from the method, so I turn them into breaks. Nothing follows the loop today, so leaving it that way gives the same field value, and all three exits then reach one reporting point. Standard java.util.logging is enough. I use FINE, so the usual default configuration stays quiet, and test the level first, so the message and the getName call cost nothing when it is off. The message carries the name, device position, count and length, but not the text, since a field may hold something private.

Take a right-justified field of length 8 holding "abcdefghij", one cell per character. The span is 10, diff is -2, and two passes leave "cdefghij"; today the method then returns silently. With the change the value is the same and the record reports 2 dropped characters for 8 cells. With "abc" diff is 5, the result is still "     abc", and nothing is reported because the count stays 0.

A lone character wider than its field is cut to empty text, and the zero span then ends the loop; that loss must be reported too. The count is in Java chars, matching substring(1), so a surrogate pair counts as two. A test should attach a handler at FINE and pin one record for the overflow case, none for text that fits, and unchanged field values in both.

@@ -13,8 +13,12 @@
 import java.awt.Point;
 import java.text.BreakIterator;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class GenericField {
+
+	private static final Logger LOG = Logger.getLogger(GenericField.class.getName());
 
 	protected GenericEmulator emulator = null;
 	protected GenericForm genericform = null;
@@ -489,19 +493,21 @@
 			return;
 
 		boolean done = false;
+		int dropped = 0;
 		// While the text spans more cells than length, the leftmost char is dropped and the span
 		// measured again; once it fits, padding is added once. Example: length 8 and "abc"
 		// spanning 3 give diff 5, so right makes "     abc" and center adds 2 spaces.
 		while (!done) {
 			int span = getCellsSpanned();
 			// No layout or empty text ends justification.
-			if (span <= 0) return;
+			if (span <= 0) break;
 			int diff = getLength() - span;
-			if (diff == 0) return;
+			if (diff == 0) break;
 			String tempvalue = getImplicitValue();
 
 			if (diff < 0) {	// textvalue is too long, get rid of the left most character
 				tempvalue = tempvalue.substring(1);
+				dropped++;
 			} else {
 				if (textAttr.isJustifyCenter()) {
 					for (int i = 0; i < diff/2; i++) {
@@ -516,6 +522,13 @@
 			}
 			setImplicitValue(tempvalue);
 		}
+
+		// Reports the loss once per call; the text itself is left out, as it may be private.
+		if (dropped > 0 && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Justifying field " + getName() + " at row " + getDeviceRow() +
+					", column " + getDeviceCol() + " dropped " + dropped +
+					" leading character(s) to fit " + getLength() + " cells");
+		}
 	}
 
 	public void setLength(int length) {
